The home page type fragment tells its host which section tab gets selected, but the host has no way to choose one. The opening tab depends only on the server's select flag. Let the host ask for a section by index at any time, including before the tabs exist. A waiting request should win over the flag once, and an index with no section should change nothing. Behaviour without a request stays as it is.

Today the flow of tab positions is one-way. A host can register a TabSelectListener through setTabSelectListener, and LanrotixHomePageTypeAdapter does so for each fragment it creates, but nothing lets the host pass a position back. The opening tab is computed inside initView: selectedIndex starts at 0 and the loop takes the first section whose getIsSelect() is 1. A host that wants a particular section open cannot influence that.

The natural counterpart is a public method taking the same kind of index that the listener reports. I considered matching on section id instead, but the listener already speaks in positions, so a host can hand back exactly what it was given. Another route would be altering the isSelect flags from outside, but that rewrites the data the fragment was given, and it does nothing once the tabs are built.

Timing is the main difficulty. The build is lazy and needs userVisible, so a request can easily arrive while viewPager is still null, and typeVo may not be read yet either. So I keep the index in a field and check its range at build time, when the section list is certain to be there. If the pager exists, I switch it directly. The viewPager field alone is not enough to decide this: it can still point at a pager whose view has been destroyed, so I also require getView() to be non-null and otherwise let the request wait for the next build. The build clears the request, so a later rebuild goes back to the flags and does not repeat an old choice.

Take flags [0,1,1]. The present loop gives selectedIndex 1, and still does when nothing is requested. With a waiting request for 2, the new code gives 2; with a request for 5, the range check fails and the loop gives 1 again. A request for 0 gives 0 and still reaches the selectedIndex==0 branch, so the opening trace is sent for the section actually shown. On a live pager I check the range as well, because ViewPager clamps a bad index: asking for 5 among three sections would otherwise land on the last one. A live switch moves the pager, so it should probably reach the tab listener just as a swipe does; asking for the page already shown leaves everything alone.

Tests should pin down a request before the view exists, one on a built pager, one between view destruction and recreation, and negative or too large indexes on both paths. They should also confirm that a second build without a new request follows the flags. The neighbouring setter opens with a WormholeHelper check carrying its own identifiers; I leave that out of the new method because I have no valid identifiers for it.

@@ -48,6 +48,11 @@
      * Index of the selected section tab, reset to 0 whenever the view is created.
      */
     private int currentPosition=0;
+    private static final int NO_REQUEST=-1;
+    /**
+     * Index passed to selectSection while no tabs were there to switch, used by the next build.
+     */
+    private int requestedPosition=NO_REQUEST;
 
     private void initView(View view) {
         if (WormholeHelper.isHooked(421915661)) {
@@ -115,15 +120,22 @@
                     }
                 }
             });
-            // Opens on the first section flagged isSelect == 1, or on 0 when none is flagged.
-            // Flags [0,1,1] give 1.
+            // Opens on the section asked for through selectSection when that index exists. Otherwise
+            // on the first section flagged isSelect == 1, or on 0 when none is flagged.
+            // Flags [0,1,1] give 1 without a request.
             int selectedIndex=0;
-            for (int i=0;i<typeVo.getLanrotixSectionVos().size();i++){
-                if (typeVo.getLanrotixSectionVos().get(i).getIsSelect()==1){
-                    selectedIndex=i;
-                    break;
-                }
-            }
+            if (requestedPosition>=0&&requestedPosition<typeVo.getLanrotixSectionVos().size()){
+                selectedIndex=requestedPosition;
+            }else{
+                for (int i=0;i<typeVo.getLanrotixSectionVos().size();i++){
+                    if (typeVo.getLanrotixSectionVos().get(i).getIsSelect()==1){
+                        selectedIndex=i;
+                        break;
+                    }
+                }
+            }
+            // A request counts for one build only, so a recreated view follows the flags again.
+            requestedPosition=NO_REQUEST;
             // With index 0 the fresh pager does not change page, so the listener never fires and
             // the opening trace is sent by hand. A non-zero index is traced through onTabSelected.
             if (selectedIndex==0){
@@ -162,6 +174,23 @@
             WormholeHelper.hook("9ca071e043dc4d6d8ae8945207ca0653");
         }
         this.tabSelectListener = tabSelectListener;
+    }
+
+    /**
+     * Shows the section at the given index, the same index that TabSelectListener reports. Without
+     * built tabs the request waits for the next build, and the latest one wins. An index that has
+     * no section is ignored.
+     */
+    public void selectSection(int position) {
+        // viewPager outlives a destroyed view, so getView tells whether it is still on screen.
+        if (viewPager == null || getView() == null) {
+            requestedPosition = position;
+            return;
+        }
+        // Checked here because ViewPager would clamp a bad index to the nearest page.
+        if (position >= 0 && position < typeVo.getLanrotixSectionVos().size()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
